Uploading the local cards is unreliable as a batch. One card that throws, for example an image path without a dot, ends the whole run, and the remaining cards wait for the next upload. The list reload after upload depends only on the last card's reply. If earlier replies arrive later, or if the last card fails, the list stays stale. The "finished" dialog also appears before any server save has come back. A run should keep going past a broken card, count every reply, reload once after the last one whenever anything was saved, and only then report that it has finished.

The upload runs on its own thread. It prepares a looper, calls upload(), and then loops so that the XMPP replies can reach the UserVipLocalHandler instances created there. Inside upload(), each row of upLoadVipmapList goes through repeatListAll(). That uploads the images over FTP and, if they succeed, calls uploadVipData(), which sends the card's data and leaves a handler waiting for the reply. The server saves are therefore asynchronous. Replies are handled only after upload() has returned and the looper has started.

The first weakness is the try/catch around the loop. Its own comment says that a card that throws ends the loop. One realistic trigger is the substring in repeatListAll: a front image path with no dot gives an end index of -1 and throws. Because the catch sits outside the for loop, every later card is skipped, and code 2 is never sent, only code 0 from the finally block. The user sees the progress dialog disappear with no result, and the rest of the batch silently waits. I want the exception caught per card, so the card is logged, a failure toast with its name is shown, and the loop moves on.

The second weakness is in the reply handler. It reloads the list only when postion equals upLoadVipmapList.size() - 1 and the save succeeded. Take three cards at indices 0, 1 and 2 whose replies arrive in the order 2, 0, 1, all successful. Today the reply for index 2 triggers refreshHandler while cards 0 and 1 are still in the local store. The replies for 0 and 1 then move those cards to the uploaded store and delete the local rows, but nothing reloads. The list keeps showing stale local entries. Take a second example with two cards, where card 0 saves and card 1's reply carries no id. There is then no reload at all, although card 0 has moved stores.

The third weakness is timing. Code 2, which produces the "ftp_end" dialog, is sent as soon as the loop ends, before any reply has been handled. The dialog claims the run is finished while the saves are still in flight. Its confirm button reloads the list, so a user who confirms quickly gets the same stale view.

The fix that the code's own structure suggests is to count the replies. Every time uploadVipData gets true back from handle(), one more reply is owed. When handle() returns false, no reply will come. That card already reports code 3 and a network toast, and it must not be counted. Each handled reply decrements the count, and a second counter records how many cards were actually saved. When the owed count reaches zero, the last reply sends refreshHandler a reload if at least one card was saved, and it sends code 2. If the loop ends with nothing owed, because every card failed at the FTP step or threw, upload() sends code 2 itself as before.

I considered keeping the positional check and simply also reloading on failure. That still breaks when replies arrive out of order, because "last index" and "last reply" are different things. Reloading after every successful reply would work but would rebuild the list and end the refresh state once per card. Counting is the only approach that matches "after the last reply" exactly.

Threading makes the counters safe without synchronisation. upload() runs entirely before Looper.loop() is called, so the loop has finished counting before the first reply message is dispatched. The handlers all live on that same thread. I reset both counters at the start of upload(), before the try, so each run starts from zero. Overlapping runs, where the user starts a second upload while an earlier thread still awaits replies, already share upLoadVipmapList and index today, and they stay out of scope. I check for exactly zero rather than zero or below. A stray late reply from an earlier run after a completed run then drives the count negative without firing a second reload and a second dialog.

The reply handler also needs to count every reply whatever happens inside it. Integer.parseInt throws on a non-numeric id, and a store call could throw too. Either would escape handleMessage on a background thread and skip the decrement, so the run would never complete. I wrap the save path in try/catch/finally. The catch logs the exception and shows the existing upload_error toast. The finally books the reply. saved becomes true only after both the save and the local delete have run, so a card that was stored but not removed locally is not counted as saved.

The card name for the toasts is now read once, with String.valueOf, before the try. This guarantees a missing vname cannot throw and skip the counting. The only visible difference is that a row without a vname shows "[null]" in its toast instead of crashing the upload thread. The per-card catch in the loop uses String.valueOf for the same reason. The other toast texts and strings stay as they are.

Several comments become false and have to follow. The comment above the outer try says exceptions stop the loop. The catch comment says the remaining cards wait for the next upload. The finally comment says code 0 is also sent after code 2. The loop comment says code 2 means the loop finished. The postion field comment says the index is used to spot the last card. Each of these is rewritten to describe the new behaviour. The new code-0 comment notes that code 2 now arrives later whenever replies are outstanding. The progress dialog is still dismissed by code 0 when upload() returns, and the result dialog appears afterwards. If a reply never arrives, no code 2 dialog appears. Today the dialog appears in that case, although it would be misleading.

For the first example, with replies arriving as 2, 0, 1, the count goes from 3 to 2 to 1 to 0. Only the third reply fires, with three saves, so refreshHandler reloads once with all three cards in the uploaded store, and then the "ftp_end" dialog appears. For the second example, the count goes from 2 to 1 to 0 with one save, so the reload still happens, together with the upload_error toast for card 1. For a batch where the first card's path has no dot, the old code stops at that card. The new code shows that card's upload_fail toast and carries on with the next.

A test should cover four cases: replies arriving out of order; a failing last reply with an earlier success, expecting a reload; a batch where every card fails at the FTP step, expecting code 2 straight from upload() and no reload; and a reply with a non-numeric id, expecting an error toast and a completed run rather than a thread crash. It should also check that a card for which handle() returns false does not hold up completion.

@@ -113,6 +113,12 @@
 	boolean resultface = false;
 	boolean resultback = false;
 	/**
+	 * XMPP replies still awaited in the current upload run, and how many handled replies saved
+	 * their card. The loop fills them before the upload thread's looper starts handling replies.
+	 */
+	private int pendingUploadReplies = 0;
+	private int uploadSavedCount = 0;
+	/**
 	 * Local paths of the card being uploaded; the front path is also the key used to look the card
 	 * up and delete it after a successful XMPP save.
 	 */
@@ -375,8 +381,11 @@
 		Date date = new Date();
 		ftpUtil = new FTPUtil();
 		path = SystemUtil.date_formate7.format(date);
-		// Exceptions are logged and stop the loop, but the finally block still closes FTP and
-		// sends code 0 so the progress dialog is dismissed.
+		// A card that throws is logged and skipped inside the loop; any other exception is logged,
+		// and the finally block still closes FTP and sends code 0 so the progress dialog is
+		// dismissed.
+		pendingUploadReplies = 0;
+		uploadSavedCount = 0;
 		try {
 			// 连接FTP
 			if (ftpUtil.openConnect()) {
@@ -392,11 +401,19 @@
 					for (index = 0; index < upLoadVipmapList.size(); index++) {
 						// The index field carries the current row into repeatListAll; it is not
 						// passed as an argument.
-						repeatListAll();
-					}
-					// Code 2 means the loop finished, even if single cards failed; per-card
-					// results arrive later through UserVipLocalHandler.
-					uploadEndHandler.sendEmptyMessage(2);
+						try {
+							repeatListAll();
+						} catch (Exception e) {
+							SystemUtil.Log(e);
+							Toast.makeText(MyVipActivity.this, "[" + String.valueOf(upLoadVipmapList.get(index).get("vname")) + "]" + getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+						}
+					}
+					// Code 2 reports the end of the run. While replies are outstanding it is left
+					// to the last of them in UserVipLocalHandler, so the result dialog follows the
+					// server saves instead of the FTP loop.
+					if (pendingUploadReplies == 0) {
+						uploadEndHandler.sendEmptyMessage(2);
+					}
 				} else {
 					// 数据为空
 					uploadEndHandler.sendEmptyMessage(1);
@@ -408,15 +425,15 @@
 			}
 
 		} catch (Exception e) {
-			// Because of this catch, a card that throws ends the loop, and the remaining cards
-			// wait for the next upload.
+			// Cards are caught one by one in the loop, so this catch covers the connection, the
+			// directory and the reading of the snapshot.
 			SystemUtil.Log(e);
 		} finally {
 
 			// 退出FTP
 			ftpUtil.closeConnect();
-			// Code 0 only dismisses the progress dialog. It is also sent after codes 1, 2 and 3,
-			// which have already dismissed it.
+			// Code 0 only dismisses the progress dialog. Codes 1 and 3 have already dismissed it,
+			// and so has code 2 when no reply was awaited; otherwise code 2 comes later.
 			uploadEndHandler.sendEmptyMessage(0);
 		}
 	}
@@ -490,11 +507,13 @@
 		// index, because the reply arrives after the loop has moved on.
 		UserUploadVipXMPPClient merchantXMPPClient = new UserUploadVipXMPPClient(userVip, userVipLocalHandler, uploadimage, oppositeImageSrc);
 		// A false result from handle is treated as a network failure, reported with code 3 and a
-		// toast.
+		// toast, and no reply is awaited for it; otherwise one more reply is owed to this run.
 		if (!merchantXMPPClient.handle(context)) {
 			// 提示
 			uploadEndHandler.sendEmptyMessage(3);
 			Toast.makeText(this, getString(R.string.internet_error_net), Toast.LENGTH_SHORT).show();
+		} else {
+			pendingUploadReplies++;
 		}
 	}
 
@@ -508,8 +527,7 @@
 		String uploadImage;
 		String oppositeImageSrc;
 		/**
-		 * Row index into upLoadVipmapList, used for the card name in toasts and to spot the last
-		 * card.
+		 * Row index into upLoadVipmapList, used for the card name in toasts.
 		 */
 		int postion;
 
@@ -528,29 +546,52 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The reply id comes from xmppCallback; a null, empty or "null" value counts as a
-			// failed save.
+			// failed save, and so does an id that Integer.parseInt cannot read or a store call
+			// that throws.
 			String upvid = msg.getData().getString("data");
-			// Integer.parseInt throws if the extracted id text is not numeric.
-			if (upvid != null && !"".equals(upvid) && !"null".equals(upvid)) {
-				userVip.setUpvid(Integer.parseInt(upvid));
-				userVip.setFrontImageSrc(uploadImage);
-				userVip.setOppositeImageSrc(oppositeImageSrc);
-				// 保存结果
-				userUploadVipDBHelper.save(userVip, currentUserDB.getCurrentUserName());
-				// 删除本地数据
-				addMyVipDBHelper.deletevip(vipimagesrc);
-				// 上传成功
-				if (postion == upLoadVipmapList.size() - 1) {
-					// Only the last card's success triggers a list reload, so if an earlier card's
-					// reply arrives after it, that card does not show until the next reload.
+			String vname = String.valueOf(upLoadVipmapList.get(postion).get("vname"));
+			boolean saved = false;
+			try {
+				if (upvid != null && !"".equals(upvid) && !"null".equals(upvid)) {
+					userVip.setUpvid(Integer.parseInt(upvid));
+					userVip.setFrontImageSrc(uploadImage);
+					userVip.setOppositeImageSrc(oppositeImageSrc);
+					// 保存结果
+					userUploadVipDBHelper.save(userVip, currentUserDB.getCurrentUserName());
+					// 删除本地数据
+					addMyVipDBHelper.deletevip(vipimagesrc);
+					saved = true;
+					// 上传成功
+					Toast.makeText(MyVipActivity.this, "[" + vname + "]" + getString(R.string.upload_succeed), Toast.LENGTH_SHORT).show();
+				} else {
+					// 提交失败
+					Toast.makeText(MyVipActivity.this, "[" + vname + "]" + getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				SystemUtil.Log(e);
+				Toast.makeText(MyVipActivity.this, "[" + vname + "]" + getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
+			} finally {
+				// Every reply is counted, whatever its outcome.
+				replyHandled(saved);
+			}
+
+		}
+
+		/**
+		 * Books one handled reply. The last reply owed to the run reloads the list when any card
+		 * was saved, whatever order the replies came in, and then sends code 2.
+		 */
+		private void replyHandled(boolean saved) {
+			pendingUploadReplies--;
+			if (saved) {
+				uploadSavedCount++;
+			}
+			if (pendingUploadReplies == 0) {
+				if (uploadSavedCount > 0) {
 					refreshHandler.sendEmptyMessage(0);
 				}
-				Toast.makeText(MyVipActivity.this, "[" + upLoadVipmapList.get(postion).get("vname").toString() + "]" + getString(R.string.upload_succeed), Toast.LENGTH_SHORT).show();
-			} else {
-				// 提交失败
-				Toast.makeText(MyVipActivity.this, "[" + upLoadVipmapList.get(postion).get("vname").toString() + "]" + getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
-			}
-
+				uploadEndHandler.sendEmptyMessage(2);
+			}
 		}
 
 		/**
